When a check in the records tests fails, the report says little about what went wrong. A config record that differs from the defaults is reported only as the first byte index that differs, with no hint which field is meant. Most checks on the language store and on the volume and language fields carry no text at all. If the private text loader throws during the reflective call, the failure surfaces as a wrapper exception with no message of its own. Failures should name the record, file or field involved and show stored values in readable form, without weakening any check.

The tests boot the emulated game against prepared record stores and text files and compare what boot leaves behind. Almost every comparison is a bare assertArrayEquals, assertEquals or assertNull. When one of them fails, JUnit's default text is all the maintainer gets. For the byte arrays that means something like "arrays first differed at element [3]" and the two byte values. For the int fields it means "expected:<4> but was:<1>" with no hint whether volume or selectedIndex was meant.

The config record is the worst case. It is sixteen bytes made of four big-endian ints: marker, sound, volume and language. Take the second phase of theConfigRecordIsReadOnlyWithItsMarker. It writes config(0, 1, 4, 2) and expects boot to overwrite it with config(38, 1, 1, -1). Suppose boot wrongly keeps the unmarked record. Byte 3 is then 0 where 38 was expected, and the report reads "arrays first differed at element [3]; expected:<38> but was:<0>". To see that this is the marker, and that volume and language were kept as well, the reader has to decode the offsets by hand. I want that failure to read "config record after an unmarked record was marker 0, sound 1, volume 4, language 2, expected marker 38, sound 1, volume 1, language -1".

To get that, I write a describe helper that turns a record into words. A null record is "missing". A sixteen-byte record is read back with ByteBuffer.wrap, which uses the same default big-endian order that config writes with, so the four ints come out as they went in. Any other length is shown as its byte count and Arrays.toString, so a truncated or overlong record is still visible. An assertConfig helper reads record 1 of the "config" store once and passes describe of both sides as the message to assertArrayEquals. The byte-for-byte comparison itself stays. I do not swap it for a comparison of the descriptions, even though describe never gives two different records the same text. Keeping the exact array check means the test is no looser.

The language store needs only context. Its records are single bytes, so JUnit's element report is readable, but it does not say which phase failed. I give each assertion a message: the cursor check after an out-of-range record, the index stored after two Downs from index 0, the index stored after Fire at the cursor, and the second record that must be gone. The assertNull on record 2 especially needs words. Without them, a leftover record shows only as "expected null, but was:<[B@...>". The new message says a second record was left beside the choice. The volume and selectedIndex checks in the config test get messages saying which field is compared and whether the record was marked.

The reflective call to loadStrings has its own weakness. Method.invoke wraps anything the target throws in an InvocationTargetException. The test method declares throws Exception, so that wrapper is what JUnit prints. Its message is null, and the real cause shows only further down, under "Caused by". The test also never names which of the five text files it was reading. I move the lookup, setAccessible and invoke into a private loadStrings helper that takes the game, the line array, the file name and the limit. It catches InvocationTargetException and throws an AssertionError whose message names the file and limit and includes the cause's toString. The cause is passed on too, so the full stack trace is kept. I choose AssertionError over rethrowing the bare cause because the file name is the part that matters when one of five languages breaks. I also choose it over a generic RuntimeException because in a test this is a failed expectation rather than an error in the harness. The comment explaining why reflection is used moves into the helper.

Because the helper returns int, the loop's assertEquals compares primitives rather than an Integer against an Object. The check is the same, and the report reads the same. The loop messages change from the bare language code to the file name plus what is checked: the line count, and the first slot left null. If text_ger.txt ran short by one line, the message would now say which file it was. It would also name the count, or the null slot at index 276, instead of only "ger".

The glyph cases keep every assertion and value. Only their calls go through the helper, so an exception inside loadStrings while reading glyphs.txt also names the file and the limit, 4 or 1. The expected strings and their comments stay as they are.

The edge cases are few. describe must not throw on a null record, since assertConfig may run when the store is empty, so it checks for null first. The messages are built before any assertion runs, so describe is called even on passing runs. That costs nothing that matters. The order of getInt calls in string concatenation is left to right, so the decoded fields come out in marker, sound, volume, language order. In the loadStrings helper, the cast to Integer assumes the method returns int, as the existing comparison with 277 already assumes. The new import of InvocationTargetException is the only other change the file needs.

What the tests pin down stays the same: the picker comes back for an out-of-range or duplicated language record, and the choice is stored as the only record. The defaults replace an unmarked config and a marked one is taken, and each shipped text file fills its slots. Only the words given on failure change, and no assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static unnamed.Emulator.get;
 import static unnamed.Emulator.getInt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -37,12 +38,13 @@
 		Emulator.boot("the picker", pickerShown());
 		GameScreen game = Emulator.canvas();
 		// The bad value is not used, and the cursor starts at 0.
-		assertEquals(0, getInt(game, "languageIndex"));
+		assertEquals("cursor after an out-of-range language record", 0, getInt(game, "languageIndex"));
 		Emulator.tap(Emulator.DOWN);
 		Emulator.tap(Emulator.DOWN);
 		Emulator.tapUntil(Emulator.FIRE, "the choice", 5000, () -> getInt(Emulator.canvas(), "sceneState") == 4);
 		// Two Downs from index 0 reach index 2, and Fire stores that index.
-		assertArrayEquals(new byte[] { 2 }, Emulator.record("currentLanguage2", 1));
+		assertArrayEquals("language stored after two Downs from index 0", new byte[] { 2 },
+				Emulator.record("currentLanguage2", 1));
 
 		// two records: the picker again, and the choice is saved as the store's only record
 		Emulator.stop();
@@ -52,8 +54,9 @@
 		Emulator.boot("the picker", pickerShown());
 		Emulator.tapUntil(Emulator.FIRE, "the choice", 5000, () -> getInt(Emulator.canvas(), "sceneState") == 4);
 		// Fire at the cursor's index 0 stores 0 as record 1, and the second record is gone.
-		assertArrayEquals(new byte[] { 0 }, Emulator.record("currentLanguage2", 1));
-		assertNull(Emulator.record("currentLanguage2", 2));
+		assertArrayEquals("language stored after Fire at index 0", new byte[] { 0 },
+				Emulator.record("currentLanguage2", 1));
+		assertNull("a second currentLanguage2 record was left beside the choice", Emulator.record("currentLanguage2", 2));
 	}
 
 	@Test
@@ -62,22 +65,22 @@
 		// The defaults the game writes on a first start, with the 38 marker.
 		byte[] defaults = config(38, 1, 1, -1); // sound on, volume 1, no language
 		Emulator.waitFor("the config record", 20000, () -> Emulator.record("config", 1) != null);
-		assertArrayEquals(defaults, Emulator.record("config", 1));
+		assertConfig("on a first start", defaults);
 
 		Emulator.stop();
 		// Marker 0, so this volume and language must be ignored.
 		Emulator.putRecords("config", config(0, 1, 4, 2));
 		GameScreen game = restarted();
-		assertEquals(1, getInt(game, "volume"));
+		assertEquals("volume after an unmarked config record", 1, getInt(game, "volume"));
 		// The unmarked record has been rewritten with the defaults.
-		assertArrayEquals(defaults, Emulator.record("config", 1));
+		assertConfig("after an unmarked record", defaults);
 
 		Emulator.stop();
 		Emulator.putRecords("config", config(38, 1, 4, 2));
 		game = restarted();
-		assertEquals(4, getInt(game, "volume"));
+		assertEquals("volume after a marked config record", 4, getInt(game, "volume"));
 		// With the marker present, the stored volume 4 and language 2 are taken.
-		assertEquals(2, getInt(game, "selectedIndex"));
+		assertEquals("language after a marked config record", 2, getInt(game, "selectedIndex"));
 	}
 
 	@Test
@@ -85,26 +88,24 @@
 		Emulator.start();
 		GameScreen game = Emulator.canvas();
 		Emulator.waitFor("the canvas", 20000, () -> (Boolean) get(Emulator.canvas(), "assetsLoaded"));
-		// Reached by reflection because loadStrings is private.
-		Method load = GameScreen.class.getDeclaredMethod("loadStrings", String[].class, String.class, int.class);
-		load.setAccessible(true);
 		for (String lang : new String[] { "eng", "fre", "itl", "ger", "spn" }) {
+			String file = "text_" + lang + ".txt";
 			String[] lines = new String[277];
-			assertEquals(lang, 277, load.invoke(game, lines, "text_" + lang + ".txt", 277));
+			assertEquals(file + ": lines counted", 277, loadStrings(game, lines, file, 277));
 			// Each shipped file fills all 277 slots and leaves none null.
-			assertEquals(lang, -1, Arrays.asList(lines).indexOf(null));
+			assertEquals(file + ": first slot left null", -1, Arrays.asList(lines).indexOf(null));
 		}
 		// src/test/resources/glyphs.txt: "Français\r\nEspañol 5€ it’s “q” – ☃\nlast"
 		String[] lines = new String[4];
 		// Both \r\n and \n end a line, and the unterminated last line is stored but not counted.
-		assertEquals(2, load.invoke(game, lines, "glyphs.txt", 4)); // the last line has no \n
+		assertEquals(2, loadStrings(game, lines, "glyphs.txt", 4)); // the last line has no \n
 		assertEquals("Fran]ais", lines[0]); // ç is glyph 93, as the picker writes it
 		assertEquals("Espa^ol 5< it`s \"q\u008d -  ", lines[1]); // ñ 94, € 60, ’ 96, “ as ", ” 141, – as -, ☃ a space
 		assertEquals("last", lines[2]);
 		assertNull(lines[3]);
 		lines = new String[4];
 		// A limit of 1 stops after the first line and leaves the rest null.
-		assertEquals(1, load.invoke(game, lines, "glyphs.txt", 1));
+		assertEquals(1, loadStrings(game, lines, "glyphs.txt", 1));
 		assertEquals("Fran]ais", lines[0]);
 		assertNull(lines[1]);
 	}
@@ -127,4 +128,36 @@
 		// Sixteen bytes, big-endian because that is ByteBuffer's default order.
 		return ByteBuffer.allocate(16).putInt(marker).putInt(sound).putInt(volume).putInt(language).array();
 	}
+
+	/** Compares record 1 of the config store and reports both sides field by field on a mismatch. */
+	private static void assertConfig(String when, byte[] expected) throws Exception {
+		byte[] actual = Emulator.record("config", 1);
+		assertArrayEquals("config record " + when + " was " + describe(actual) + ", expected " + describe(expected),
+				expected, actual);
+	}
+
+	/** A config record in words, or its raw bytes when it is not sixteen bytes long. */
+	private static String describe(byte[] record) {
+		if (record == null) {
+			return "missing";
+		}
+		if (record.length != 16) {
+			return record.length + " bytes " + Arrays.toString(record);
+		}
+		ByteBuffer in = ByteBuffer.wrap(record);
+		return "marker " + in.getInt() + ", sound " + in.getInt() + ", volume " + in.getInt() + ", language "
+				+ in.getInt();
+	}
+
+	/** Calls the private loadStrings and reports what it throws together with the file and limit. */
+	private static int loadStrings(GameScreen game, String[] lines, String file, int limit) throws Exception {
+		// Reached by reflection because loadStrings is private.
+		Method load = GameScreen.class.getDeclaredMethod("loadStrings", String[].class, String.class, int.class);
+		load.setAccessible(true);
+		try {
+			return (Integer) load.invoke(game, lines, file, limit);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("loadStrings(" + file + ", " + limit + ") threw " + e.getCause(), e.getCause());
+		}
+	}
 }
